On the sign-in screen the only way to submit is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard for it, and Enter on a hardware keyboard does not sign in either.

Finishing the password from the keyboard should sign in exactly as the button does, but never while a sign-in is already running. If the email is still blank, the cursor should go there instead. The email field should offer a next key and the password field a done key. Analytics should report keyboard sign-ins separately, as `signin_keyboard`; existing button values stay unchanged.

The screen has a single route into a sign-in attempt. `initViews` makes the fragment the click listener of `signIn` and `forgotPass`, and the `R.id.signIn` branch of `onClick` sends the analytics event and calls `signIn()`. In `initViews` the two inputs are only passed to `setUpFocusListeners`, which by its name is about focus and probably has nothing to do with submitting. The fragment implements `View.OnClickListener` and `LoginListener`, and neither of those hears anything from a keyboard.

This is awkward because of how people fill in the form. The password is the last thing typed, and at that moment the keyboard is open and may well cover the button. The natural gesture is the action key in the keyboard's corner. With no editor action listener, that key gets the platform's default treatment, which for a done action is to close the keyboard. The user then has to find the button and tap it.

The platform already has a hook for this: `TextView.OnEditorActionListener`. I let the fragment implement it, in the same way it already implements the click listener, and register it on `password` only. The alternative is a text watcher that looks for a newline, but a single-line password field never receives one, and a watcher would also fire on paste. A raw key listener is no better, because on-screen keyboards are not obliged to send key events at all.

I also want the right keys to appear, rather than relying on whatever the layout asks for. The email field should offer next and the password field done. Assigning `imeOptions` outright would discard any flags the layout sets, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and then puts in the wanted action. If the password field starts with `0x10000000`, the flag that suppresses the full-screen editor, it ends up as `0x10000006`, with the flag intact and the done action in the low byte. A field that starts at 0 simply becomes 6. For the email field the low byte becomes 5, the next action, and the platform moves the focus by itself, so no listener is needed there.

The listener has to understand two kinds of report. An on-screen keyboard passes the action id with a null event. A hardware Enter key arrives with a non-null `KeyEvent` and an id that says nothing useful. `isSubmitAction` therefore looks at the id only when there is no event, and at the key code otherwise. Both the main Enter key and the one on the numeric pad count. Any other action makes `onEditorAction` return false, so the platform carries on with its own handling.

Hardware keys need some care, because one physical press is several events. The field calls its listener for the press and for every repeat while the key is held. It calls it for the release only if the press was consumed. Submitting on the press would mean guarding against repeats, and it would also clear the focus halfway through a keystroke, leaving the release to land on some other view. So I consume the press and the repeats by returning true, and submit only on `ACTION_UP`.

Take a filled email and a filled password, and the done key on an on-screen keyboard. The call would be `actionId` 6 with a null event. Today nobody listens, so no event is sent and `signIn()` is not called. With the listener in place, `isSubmitAction` gives true, the check on the event's action is skipped because the event is null, and `signInFromKeyboard` sends `signin_keyboard` and calls `signIn()`.

Now take a hardware Enter held long enough to produce one press, two repeats and one release. Today none of the four reaches `signIn()`. With the listener, the first three return true and do nothing more, and the fourth submits. That is one attempt for one keystroke, however long the key is held.

The button has a protection that the keyboard lacks. `toggleProgress(true)` sets `signIn` to `View.GONE`, so it cannot be tapped again during a request, whereas the password field stays where it is and can be focused once more. I want the keyboard to follow the same rule, so `signInFromKeyboard` does nothing unless the button is `View.VISIBLE`. A separate boolean would have to be kept in step, and it could outlive the view if the view goes away in the middle of a request. Reading the visibility makes the button the single source of truth. It also ties `toggleProgress` to the keyboard, so the comment there should say so.

This leaves the short gap between asking for validation and the progress state switching on. The presenter probably turns the progress on as soon as its sign-in starts, but that still has to be checked. A quick double tap on the button runs into the same gap, so the keyboard path is no weaker than the existing one, and I do not want to put a second mechanism around it here.

A blank email deserves its own answer. Somebody can go straight to the password field and press done there. Running the validator would presumably just mark the email as wrong and close the keyboard, which works against the purpose of staying on it. Moving the focus to `email` keeps the typing going, and its next key then leads back to the password. I use `isNullOrBlank`, so an email of three spaces is treated like an empty one. An email that is filled in but malformed still goes through `signIn()` and gets the ordinary validation. Tapping the button with a blank email behaves as it does now.

For analytics I keep the event name `signin_screen_button_pressed` and give keyboard attempts their own `button` value, `signin_keyboard`. Reusing `signin` would quietly change what that number means, since it counts taps today. A new value leaves the existing series comparable, and whoever wants all attempts can add the two together. Anyone who reads these reports should be told that the value exists. When the keyboard only moves the focus, or is ignored because a request is running, nothing is sent, because no attempt takes place. The comment in `onClick` that lists the values has to include the new one.

Nothing changes for the code that opens the screen. `LoginActivity` creates the fragment through `SignInFragment.newInstance()` with no arguments, and the new behaviour needs no arguments either. The descriptive comment at the top of the source speaks only of tapping sign-in, so it should mention the keyboard as well.

A test should pin down the decisions in `onEditorAction`. Done with both fields filled sends `signin_keyboard` once and starts validation. Enter pressed, repeated and released does so exactly once, on the release. Done with a blank email sends nothing and leaves `email` focused. Done after `toggleProgress(true)` sends nothing, and after `toggleProgress(false)` it works again. An unrelated action id with no event returns false. It is also worth checking that a flag already present in `imeOptions` survives, and that tapping the button still reports `signin`.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen. Tapping sign-in clears focus and old errors, then runs the validator.
+ * Runs the sign-in screen. Tapping sign-in, or finishing the password from the keyboard when the
+ * email is filled in, clears focus and old errors, then runs the validator.
  * When validation passes, the email and password go to the presenter, which calls back
  * signInSuccess or signInError. Between onViewCreated and onDestroyView, the fragment is also the
  * shared CommunicationListener's loginListener, so success() and error() can reach it from
@@ -8,7 +9,10 @@
 package com.vallenix.android.presentation.login.sign_in
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -31,7 +35,7 @@
 import javax.inject.Inject
 
 class SignInFragment : BaseHeaderLoginFragment<SignInView, SignInPresenter>(), SignInView, View.OnClickListener,
-        LoginListener {
+        LoginListener, TextView.OnEditorActionListener {
     companion object {
         fun newInstance() = SignInFragment()
     }
@@ -49,6 +53,7 @@
         signIn.setOnClickListener(this)
         forgotPass.setOnClickListener(this)
         setUpFocusListeners(arrayOf(email, password))
+        setUpKeyboardActions()
         animateViewsOnScroll(scrollView, tvSignIn, smallTitle, containerInputs)
     }
 
@@ -56,7 +61,8 @@
         when (v.id) {
             R.id.signIn -> {
                 // Each button press sends the same event name, and the "button" value tells
-                // signin, forgot and back apart.
+                // signin, forgot and back apart. A sign-in from the keyboard sends it too, with
+                // the value signin_keyboard, so that signin keeps counting taps only.
                 analytics.sendEvent("signin_screen_button_pressed", mapOf("button" to "signin"))
                 signIn()
             }
@@ -67,6 +73,54 @@
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (v.id != R.id.password || !isSubmitAction(actionId, event)) return false
+        // A hardware key is reported when it is pressed, again for each repeat while it is held,
+        // and once when it is released. Only the release submits, so a held key makes one attempt.
+        // The other events are still consumed, because the field reports the release only after a
+        // consumed press.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        signInFromKeyboard()
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An on-screen keyboard reports its action key by id, without a key event. A hardware
+        // keyboard reports Enter as a key event, and the id says nothing useful then.
+        if (event == null) return actionId == EditorInfo.IME_ACTION_DONE
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun signInFromKeyboard() {
+        // The button is hidden while a request runs. The keyboard follows the same rule, so it
+        // cannot start a second request next to the first one.
+        if (signIn.visibility != View.VISIBLE) return
+        if (email.text.isNullOrBlank()) {
+            // There is nothing to submit yet. Moving to the email keeps the keyboard in use, and
+            // no event is sent because this is not a sign-in attempt.
+            email.requestFocus()
+            return
+        }
+        analytics.sendEvent("signin_screen_button_pressed", mapOf("button" to "signin_keyboard"))
+        signIn()
+    }
+
+    private fun setUpKeyboardActions() {
+        // The next key of the email field is handled by the platform, which moves the focus on.
+        // Only the password field needs a listener.
+        setImeAction(email, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener(this)
+    }
+
+    private fun setImeAction(input: AppCompatEditText, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is paired with the reset to null in onDestroyView, so loginListener callbacks reach
@@ -109,7 +163,8 @@
 
     override fun toggleProgress(show: Boolean) {
         // The button and the spinner are never shown together: show=true hides the button and
-        // shows progress, and false does the reverse.
+        // shows progress, and false does the reverse. signInFromKeyboard reads the button's
+        // visibility, so hiding the button also stops sign-in from the keyboard.
         signIn.visibility = if (show) View.GONE else View.VISIBLE
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
